When an embedder launches a local-workspace ship, it has no way to learn when the frontend has finished starting. The startup barrier is built around a private job that nothing outside the ship can reach, so a splash screen or a launching tool can only guess.

Let the caller supply its own completable job in the transient ship parameters under the key `startupJob`, and have the ship's startup barrier use it. A caller waiting on that job must never hang: if the ship ends or fails before startup completes, the job must end as cancelled. Launches that supply no job must behave as they do today.

The context for the ship body ends with `StartupBarrier(Job())`. That `Job` is created inline and no reference to it is kept, so only code running inside the ship context can reach it, through the barrier. Whoever calls `withShip` gets control back only once the ship is over, which is far too late to react to the end of startup. The barrier already wraps the signal an embedder needs, and what is missing is a way to share it.

The transient parameters are the natural route. They are a `Map<String, Any?>`, they already carry a live value in the form of the start reason, and they reach `withShip` without any change to its signature. `shipParams` is the wrong place, because `LocalWorkspaceParams` has a serializer and a job cannot sensibly be serialized. A new parameter on `withShip` is not an option either, since it is an override and the interface would have to change for every launcher.

I also consider looking for an existing `StartupBarrier` in the caller's coroutine context and reusing it. That would silently change nested launches, where an outer barrier may already be in the context and today is replaced by a new one. An explicit key makes the sharing a decision of the caller. The value is a `CompletableJob`, the same type that `Job()` returns, so it fits the constructor exactly as the present argument does.

Handing out the job creates a duty that does not exist while it is private. If the ship dies during startup, probably nobody completes the job, and an embedder sitting in `join()` would wait forever. This applies beyond the `withContext` call: parsing the command can throw, and it can probably also produce a help request that never starts a frontend. The release therefore has to cover everything `withShip` does. I move the existing body into a private function, `parseAndRunShip`, and let `withShip` call it inside `try`/`finally`, so every way out passes through one place.

For the release I use `cancel` with a `CancellationException` that carries the original failure as its cause. `completeExceptionally` looks more direct, but if the embedder creates its job with a parent, an exceptional completion would propagate and cancel that parent. Cancelling a child leaves the parent alone. It is also a no-op on a job that has already completed, so a ship that starts properly and later terminates or fails does not overwrite the successful result. The original exception is rethrown unchanged to the caller of `withShip`.

Take a launch with an empty transient map. At present the barrier gets a new `Job()`, and with the new code it still does, through `startupJob ?: Job()`; nothing cancels that private job, just as today. Now take a map with `"startupJob"` bound to a fresh `job`, and a body that throws `IllegalStateException("boom")` before startup completes. At present the launcher does not use that entry for the barrier, so `job` stays active after `withShip` has thrown. With the new code `job.isCancelled` is true, its message says the frontend ended before its startup completed, and the `IllegalStateException` is the cause.

A value of the wrong type under the key should not be ignored, because the embedder would then wait on something the ship never touches. The cast to `CompletableJob?` accepts an absent or null entry and throws `ClassCastException` for anything else. A job belongs to a single launch, since one that is already finished would probably leave the new barrier open from the start, and the comment on the key says so. Whether the command parser tolerates an extra key still has to be checked, though it probably does, given that the start reason travels in the same map.

The key goes into the companion object next to `logger`, which other closures of this ship use as `LocalWorkspaceShipLauncher.logger` and which stays where it is. A test should pin down four cases: a supplied job completed by the ship stays completed and not cancelled after `withShip` returns; a failing body cancels it with the failure as cause; a body that returns early cancels it without a cause; and a parent of the supplied job remains active after a failure.

@@ -25,6 +25,8 @@
 import fleet.util.async.coroutineNameAppended
 import fleet.util.logging.KLoggers
 import fleet.workspace.cli.ParseResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -59,6 +61,13 @@
 
   companion object {
     val logger = KLoggers.logger(LocalWorkspaceShipLauncher::class)
+
+    /**
+     * Key of an optional transient ship parameter holding a CompletableJob. The startup barrier of
+     * the ship is built on that job, so the caller can wait for startup to complete. If the ship
+     * ends first, the job is cancelled. Use a new job for every launch.
+     */
+    const val STARTUP_JOB_PARAM = "startupJob"
   }
 
   override val shipType = LocalWorkspaceParams.type
@@ -72,6 +81,33 @@
                                 moduleLayerLoader: ModuleLayerLoader,
                                 shipBundle: ShipBundle,
                                 body: suspend CoroutineScope.(Ship) -> Unit) {
+    // A value of any other type throws ClassCastException, as the caller would wait on it in vain.
+    val startupJob = transientShipParams[STARTUP_JOB_PARAM] as CompletableJob?
+    var failure: Throwable? = null
+    try {
+      parseAndRunShip(shipParams, transientShipParams, shipId, localFsd, coordinatesResolution, moduleLayerLoader, shipBundle,
+                      startupJob ?: Job(), body)
+    }
+    catch (e: Throwable) {
+      failure = e
+      throw e
+    }
+    finally {
+      // This has no effect on a job that is already completed. Cancelling, unlike completing
+      // exceptionally, leaves a parent of the caller's job untouched.
+      startupJob?.cancel(CancellationException("frontend $shipId ended before its startup completed", failure))
+    }
+  }
+
+  private suspend fun parseAndRunShip(shipParams: LocalWorkspaceParams,
+                                      transientShipParams: Map<String, Any?>,
+                                      shipId: ShipId,
+                                      localFsd: LocalFsd,
+                                      coordinatesResolution: CoordinatesResolution,
+                                      moduleLayerLoader: ModuleLayerLoader,
+                                      shipBundle: ShipBundle,
+                                      startupJob: CompletableJob,
+                                      body: suspend CoroutineScope.(Ship) -> Unit) {
     // Parsing runs inside a tracing span, and the result is either a help request or a parsed
     // command.
     val command = span("parse LocalWorkspaceCommand",
@@ -91,10 +127,10 @@
         logger.info { "starting frontend with $shipParams" }
         val openReason = transientShipParams.startReason
         // The start-reason element is added only when the transient params carry one. The barrier
-        // gets a new Job with no parent, so it is not tied to the caller's job.
+        // uses the job supplied by the caller, or else a new Job with no parent.
         val context = (openReason?.let { DockContextElement(StartReason, it) } ?: EmptyCoroutineContext) +
                       coroutineContext.coroutineNameAppended("frontend $shipId") +
-                      StartupBarrier(Job())
+                      StartupBarrier(startupJob)
         withContext(context, LocalWorkspaceShipLauncherWithShipClosure3(shipBundle, coordinatesResolution, moduleLayerLoader, shipId,
                                                                         localFsd, parsedCommand, transientShipParams, shipParams, body))
       }
